TotalLoginModel holds one row of login and disbursement counters with its division, area and branch, but it offers no way to add rows up. Any code that needs a total has to sum seven nullable counters itself, and one missing null check ends in a NullPointerException. We want the model to give an overall total for a set of rows, and totals per division, area or branch that keep the matching ids and names. Null counts must be skipped, and a counter that no row fills must stay null, not become zero. The rows themselves, stored columns and existing accessors must not change.

The model is a row of boxed counters plus ids and names, and today it stops there. The comment above the private fields says it outright: a row may hold null for any counter, and summing across rows needs a null check before unboxing or the sum throws a NullPointerException. That is a warning to every caller about a job the class could do itself. The need is therefore a summing operation that lives next to the counters and gets the null rule right once.

The report is also hierarchical. The adapter passes getDivisionname with getDivId to callDistWise, and getDistname with getAreaid to callBranchWise, so a division opens into areas and an area opens into branches. A bare overall sum covers only one of those views. The useful operation is a roll-up at a chosen depth, with each total carrying the id and name that belong to that depth, so that a total can be used in the same calls as a row.

I want two entry points. One takes any iterable of rows and returns a single overall total. The other takes rows and a level and returns a list with one total per division, area or branch. Accepting an Iterable of the model or a subtype keeps plain lists and Realm query results equally usable, and neither method cares whether its input rows are managed.

The totals are new TotalLoginModel instances. I consider a separate totals class and decide against it: the counters, ids and names would be identical, and code that already displays a row would need a second path. Because the results come from the ordinary constructor outside any Realm, they are unmanaged, so filling them through the chaining setters needs no write transaction. The one hazard is somebody saving a total beside its source rows, where a later roll-up would count it twice, and I put that in the doc comment.

Null handling is the core decision. The tempting rule is to treat null as zero, but then a division where nobody supplies a disbursed count looks the same as one with zero disbursements. I prefer a sum that skips null counts and is null only when every contributing count is null. It follows that an overall total over no rows has null in every counter, which is consistent: nothing is known.

Take three rows in division 1, area 4, whose logincase values are 7, null and 5. With only the present accessors, a caller that writes a loop adding getLogincase to an int reaches 7 after the first row and throws on the second, because the null is unboxed. With the new addition the running value goes from null to 7, stays 7 past the null, and ends at 12. If all three values were null, the result would be null and not 0.

Grouping needs a key, and the obvious one is the id at the requested level. That breaks down when the id is null, since all counters here are boxed and the id setters take an Integer too. Two rows without an area, one in division 1 and one in division 2, would fall into one area total, and that total would have to claim one of the two divisions. I key on the whole path of ids from the division downwards instead, so those two rows give the paths 1, null and 2, null and stay apart.

The cost of the path key is that an area whose rows disagree about their division appears as two totals. I accept that, because the drill-down from division to area suggests an area probably belongs to exactly one division, and splitting inconsistent data is more honest than filing counts under the wrong parent. Rows with null ids are never dropped, so for each counter the division totals together still account for what the overall total holds, short of integer overflow, which counts of this kind are not going to reach.

A list of Integer works as the map key because list equality compares elements and tolerates nulls. A LinkedHashMap keeps the groups in the order in which they first appear, so input already sorted by a query keeps that sense in the output. I stay with plain loops and an explicit lookup, without streams or newer map defaults, since this is Android code and those depend on the platform level being targeted.

Names need slightly different treatment from ids. Within one group the ids down to the level are equal by construction, so copying them from each row is harmless. A name may be null on one row and filled on the next, so the total takes the first non-null one. Anything below the level stays null: a division total has no area id, distname, branch id or branchname, because showing the first branch's name on a division figure would be wrong. An overall total has no ids or names at all.

The level is best expressed as a small nested enum ordered from division to branch. Each level includes the ones above it, and the comparison relies on that order, so the comment on the enum says so. Passing a Column string instead is the alternative the class itself suggests, but it would let a caller ask to group by tvrpending, and the error would surface only at run time. Nested types and static methods add no instance field, so the stored columns are unaffected.

The helpers that change an instance, the one that adds counters and the one that takes over ids and names, should be private. If they were public, somebody could call them on a managed row outside a write transaction, or alter stored figures inside one without meaning to. The roll-up only ever calls them on totals it has just created, and it reads the source rows through the public getters, which dispatch to a proxy's overrides, so managed rows yield their stored values.

There is a maintenance cost. The comment on the last accessor pair lists what a new stored field requires, and that list would become incomplete: a new counter must also join the addition, and a new id or name must join the copying. A forgotten counter would come out as null in every total without any compile error, so I extend that checklist and repeat the warning on the counter helper. The comment over the fields also has to say that only summing by hand still needs a null check.

Tests can run on unmanaged rows alone. They should pin the 7, null, 5 case giving 12, an all-null counter staying null, and a counter of 0 staying 0. Each of the seven counters deserves a distinct value, so that a swapped getter shows up. For grouping, I would check first-appearance order, the two area-less rows in different divisions, a name arriving only on the second row, null fields below the level, an empty input giving an empty list, and the source rows being unchanged afterwards.

@@ -4,13 +4,19 @@
  * getters and chaining setters delegate to realmGet$ and realmSet$ accessors, which in this class
  * read and write the private fields. A proxy subclass that overrides those accessors redirects the
  * same public calls to stored data. The Column constants name every stored field as a string for
- * query code.
+ * query code. Rows can also be added up, either into one overall total or into one total per
+ * division, area or branch; those totals are plain unmanaged instances.
  */
 package com.bribeno.micap.Collection_Mapping_Report.logindisbursement.model;
 
 import io.realm.RealmObject;
 import io.realm.com_bribeno_micap_Collection_Mapping_Report_logindisbursement_model_TotalLoginModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every non-static field becomes a column, and the generated proxy interface requires a
@@ -40,8 +46,39 @@
     }
 
     /**
-     * The counters are boxed, so a row may hold null for any of them. Summing across rows
-     * therefore needs a null check before unboxing, or the sum throws a NullPointerException.
+     * How far a roll-up breaks the rows down. Each level also keeps the levels above it, so an area
+     * total still names its division. The constants must stay ordered from widest to narrowest.
+     */
+    public enum Level {
+        DIVISION,
+        AREA,
+        BRANCH;
+
+        private boolean includes(Level other) {
+            return this.ordinal() >= other.ordinal();
+        }
+
+        /**
+         * The ids from the division down to this level. Null ids are kept, so rows without an area
+         * stay apart per division.
+         */
+        private List<Integer> pathOf(TotalLoginModel row) {
+            List<Integer> path = new ArrayList<>();
+            path.add(row.getDivId());
+            if (this.includes(AREA)) {
+                path.add(row.getAreaid());
+            }
+            if (this.includes(BRANCH)) {
+                path.add(row.getBranchid());
+            }
+            return path;
+        }
+    }
+
+    /**
+     * The counters are boxed, so a row may hold null for any of them. totalOf and rollUp skip null
+     * counts; code that sums by hand needs a null check before unboxing, or the sum throws a
+     * NullPointerException.
      */
     private Integer logincase;
     private Integer logoutcase;
@@ -69,6 +106,39 @@
     }
 
     /**
+     * Adds up all rows into one new unmanaged instance that carries counters only, no ids or names.
+     * Without any rows every counter of the result is null.
+     */
+    public static TotalLoginModel totalOf(Iterable<? extends TotalLoginModel> rows) {
+        TotalLoginModel total = new TotalLoginModel();
+        for (TotalLoginModel row : rows) {
+            total.addCounters(row);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the rows into one new unmanaged instance per division, area or branch, in the order
+     * in which each first appears. The rows are only read, so managed rows need no write
+     * transaction here. Do not save the result next to the rows it came from, or a later roll-up
+     * counts them twice.
+     */
+    public static List<TotalLoginModel> rollUp(Iterable<? extends TotalLoginModel> rows, Level level) {
+        Map<List<Integer>, TotalLoginModel> totals = new LinkedHashMap<>();
+        for (TotalLoginModel row : rows) {
+            List<Integer> path = level.pathOf(row);
+            TotalLoginModel total = totals.get(path);
+            if (total == null) {
+                total = new TotalLoginModel();
+                totals.put(path, total);
+            }
+            total.takePlace(row, level);
+            total.addCounters(row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
      * Getters call realmGet$ instead of reading the field so that a proxy's override is dispatched
      * and the value comes from storage.
      */
@@ -131,6 +201,34 @@
         return this;
     }
 
+    /**
+     * Adds the seven counters of another row to this one. Every counter has to appear here, or it
+     * stays null in all totals.
+     */
+    private void addCounters(TotalLoginModel row) {
+        this.setLogincase(plus(this.getLogincase(), row.getLogincase()));
+        this.setLogoutcase(plus(this.getLogoutcase(), row.getLogoutcase()));
+        this.setEqifaxborrowerrejectcase(plus(this.getEqifaxborrowerrejectcase(), row.getEqifaxborrowerrejectcase()));
+        this.setEqifaxborrowerapprovedcase(plus(this.getEqifaxborrowerapprovedcase(), row.getEqifaxborrowerapprovedcase()));
+        this.setTvrpending(plus(this.getTvrpending(), row.getTvrpending()));
+        this.setFieldfurtherpending(plus(this.getFieldfurtherpending(), row.getFieldfurtherpending()));
+        this.setDisbursed(plus(this.getDisbursed(), row.getDisbursed()));
+    }
+
+    /**
+     * A null count is skipped. The sum is null only when both sides are, which keeps a missing
+     * count apart from zero.
+     */
+    private static Integer plus(Integer total, Integer count) {
+        if (total == null) {
+            return count;
+        }
+        if (count == null) {
+            return total;
+        }
+        return total + count;
+    }
+
     public Integer getBranchid() {
         return this.realmGet$branchid();
     }
@@ -186,6 +284,29 @@
     }
 
     /**
+     * Takes over the ids and names down to the given level. Rows of one total share these ids; a
+     * name comes from the first row that has one. Whatever lies below the level stays null.
+     */
+    private void takePlace(TotalLoginModel row, Level level) {
+        this.setDivId(row.getDivId());
+        if (this.getDivisionname() == null) {
+            this.setDivisionname(row.getDivisionname());
+        }
+        if (level.includes(Level.AREA)) {
+            this.setAreaid(row.getAreaid());
+            if (this.getDistname() == null) {
+                this.setDistname(row.getDistname());
+            }
+        }
+        if (level.includes(Level.BRANCH)) {
+            this.setBranchid(row.getBranchid());
+            if (this.getBranchname() == null) {
+                this.setBranchname(row.getBranchname());
+            }
+        }
+    }
+
+    /**
      * This accessor pair sits after the name accessors but behaves exactly like the other counter
      * pairs; member order has no effect on storage.
      */
@@ -333,7 +454,8 @@
 
     /**
      * This is the last accessor pair. A new stored field needs its realmGet$, its realmSet$, a
-     * public getter and setter, and a Column constant.
+     * public getter and setter, and a Column constant. A new counter also needs a line in
+     * addCounters, and a new id or name needs one in takePlace.
      */
     @Override
     public void realmSet$tvrpending(Integer tvrpending) {
